An asset reply carries its original list price as a bare whole number, with the price unit and the price locale in separate strings. Nothing in the model combines them, so a screen that wants to show the price has to assemble the text itself and may get the symbol or grouping wrong. Let the asset supply its original list price as ready-to-show text that respects its own unit and locale, without decimals. A missing or unrecognised unit or locale should still give readable text, and an asset without a price should be distinguishable. Existing accessors must keep returning what they return today.

The asset already carries everything needed to show a price properly: OriginalListPrice as an int, OriginalListPriceUnit as a string and PriceUnitLocale as a string. The class just hands these back one at a time through plain getters. Anyone who wants to put the price on a screen gets three loose pieces and has to know how they belong together. The number alone is ambiguous, because 450000 says nothing about currency and has no grouping.

ManuallyEndShowing and MyListingsSettings each keep a DoAudioModel.Asset in a field, so more than one screen works with this object. If the formatting lived in a screen, each one would probably end up with its own version, and they could drift apart. The three values sit together on Asset, so that is where the rule for combining them belongs.

I want one method, formatOriginalListPrice, that returns finished text. I am deliberately not calling it getSomething. This is a reply model, so a mapping library probably fills it, and some mappers treat every public getter as a property. A name outside the getter pattern avoids a phantom property, and computing the text on demand means I add no field that could be mistaken for part of the reply. The existing getters stay as they are for callers that want the raw values.

Take a price of 450000 with unit "USD" and locale "en-US". Today the asset can only give back 450000, "USD" and "en-US" separately. With the new method it resolves the currency and the locale, asks NumberFormat for a currency format and returns "$450,000". Because the price is an int there are never any cents to show, so I set the maximum fraction digits to 0; otherwise the usual currency pattern would append a meaningless ".00". I do that after setting the currency, so that the no-decimals choice is the last word.

The unit is the less certain input. It looks like it should hold a currency code, but nothing in the class guarantees that. Currency.getInstance throws IllegalArgumentException for anything that is not a known code, and a display helper should not bring down a screen over that. So I catch exactly that exception and treat the unit as plain text. With 450000, a unit of "points" and locale "en-US", the result is "450,000 points". With a null or blank unit it is just "450,000". I would rather show a number without a symbol than guess a currency from the locale, since a wrong currency is worse than none. I also trim and uppercase the code before the lookup, using Locale.ROOT so that the device language cannot change how the letters are uppercased.

For the locale I accept both "en-US" and "en_US", since both spellings are common and the class does not say which one arrives. Locale.forLanguageTag would be the obvious parser, but it is only available from Android API 21 and I would have to check the minimum level this app supports. Splitting on the separator and using the Locale constructors works everywhere. I take the first part as the language and the last as the country, so a value with a script in the middle, such as "zh-Hant-TW", still ends up with TW. The split keeps trailing empty parts, so a stray "-" yields an empty locale and not an index error. A null or blank locale falls back to the device default, which is the most readable choice for the person holding the phone.

A price of 0 needs a decision. The comment beside Id already says that a primitive which was never set reads 0, so the class cannot tell an absent price from a real zero. A list price of zero is not plausible for a listing, so I treat 0 as no price and return null. That matches how the object fields here signal absence, and it lets a caller hide the price row without comparing text. The cost is that a caller who concatenates the result without checking would show "null", so the method comment has to state it plainly.

Two comments need care. The header says each class only stores and returns values with no checks, which stops being true once Asset formats something, so it has to name the exception. The note on primitives should also say that 0 counts as no price for the formatted text, because that is where a reader learns why 0 appears at all.

A test should pin down the "USD" with "en-US" case as "$450,000", and the same result for "en_US" and for a lowercase "usd". It should cover an unknown unit, a null unit, a "-" locale that must not throw, and a 0 price giving null. Cases that rely on the default locale need to set it explicitly, or they will depend on the machine.

I would keep exact-text assertions to "en-US". Other locales can use non-breaking spaces or different symbols depending on the platform's locale data, so for those it is safer to check that the digits and the currency are present than to compare whole strings.

@@ -1,10 +1,15 @@
 /*
  * Data holder for an asset-fetch reply: a success flag, a message and a Data payload that nests an
  * Address holding a postal code and an Asset holding IDs, list-price fields and an AudioTourUrls
- * object with one showcase-page string. Each class only stores and returns values with no checks,
- * so any nested getter can return null when that part was never set.
+ * object with one showcase-page string. The classes store and return values with no checks, so any
+ * nested getter can return null when that part was never set. The one exception to plain storage is
+ * Asset.formatOriginalListPrice, which builds display text from the list-price fields.
  */
 package com.pelvatro.sentrismartv2.data.DoAudio;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class DoAudioModel {
     private Data data;
@@ -76,7 +81,8 @@
         private AudioTourUrls AudioTourUrls;
         /**
          * Id and OriginalListPrice are primitives, so they read 0 when never set, while the String
-         * and object fields read null.
+         * and object fields read null. A list price of 0 therefore counts as no price in
+         * formatOriginalListPrice.
          */
         private int Id;
         private String MLSNumber;
@@ -104,6 +110,27 @@
             return OriginalListPriceUnit;
         }
 
+        /**
+         * Returns the original list price as display text without decimals, written in the style of
+         * PriceUnitLocale. A unit that is not a currency code is placed after the number as it is.
+         * Returns null when the price is 0, that is, when there is no price to show.
+         */
+        public String formatOriginalListPrice() {
+            if (OriginalListPrice == 0) {
+                return null;
+            }
+            Locale locale = resolvePriceLocale();
+            Currency currency = resolvePriceCurrency();
+            if (currency == null) {
+                String amount = NumberFormat.getIntegerInstance(locale).format(OriginalListPrice);
+                return isBlank(OriginalListPriceUnit) ? amount : amount + " " + OriginalListPriceUnit.trim();
+            }
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            format.setMaximumFractionDigits(0);
+            return format.format(OriginalListPrice);
+        }
+
         public String getPriceUnitLocale() {
             return PriceUnitLocale;
         }
@@ -130,6 +157,35 @@
 
         public void setPriceUnitLocale(String priceUnitLocale) {
             PriceUnitLocale = priceUnitLocale;
+        }
+
+        /**
+         * Accepts both en-US and en_US; falls back to the device locale when none was set.
+         */
+        private Locale resolvePriceLocale() {
+            if (isBlank(PriceUnitLocale)) {
+                return Locale.getDefault();
+            }
+            String[] parts = PriceUnitLocale.trim().split("[-_]", -1);
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
+            }
+            return new Locale(parts[0], parts[parts.length - 1]);
+        }
+
+        private Currency resolvePriceCurrency() {
+            if (isBlank(OriginalListPriceUnit)) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(OriginalListPriceUnit.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
